The rain's result dialogs show the amount won as a finished figure from the first frame. The amount is the point of the dialog, yet nothing draws the eye to it, and it reads like one more line of text. Make the amount count up quickly from zero to its full value when the dialog opens, keeping any sign and the same number of decimals throughout. It must always finish on exactly the text the caller passed. An amount that isn't a single plain number should appear at once, as today. The buttons must not wait for the count.

Today `onCreate` finds `money_tv` and assigns `money` to it once, in the same way as `title_tv` and `unit_tv` beside it. A dialog built with "+88" therefore has "+88" in place before the user has looked at it, and nothing sets the won amount apart from the other text. The dialog also only knows the amount as a String, so it has no number to count with. That missing number is the main thing the work has to supply.

Asking callers for a numeric amount would be the direct way, but it would change the constructor. Most callers pass a plus sign followed by a gold count, and one passes a `money` string whose unit is either yuan or gold coins, so decimals are probably possible. I keep the String parameter and split it inside the dialog into what stands before the number, the number itself, and what stands after it. Every existing construction then keeps compiling, and the sign needs no parameter of its own.

I leave the plain assignment of `money` where it is and start the count right after it. If the text doesn't match the pattern, `countUpMoney` returns early and the assigned text stays. "1,234" is such a case: the pattern accepts one run of digits with an optional decimal part, so the second group of digits makes the match fail, and the dialog shows "1,234" exactly as it does now. Counting only the "1" would be worse than not counting at all.

For the arithmetic I use `BigDecimal` instead of a Double with a format string. It keeps the scale of the text it was built from, it doesn't depend on the device locale for its decimal separator, and it has no trouble with long numbers. Each step multiplies the full number by the animated fraction and rounds down to the original scale, so an intermediate figure never exceeds the real one. With "+88", the present code shows "+88" throughout; the new code starts at "+0", shows "+44" at fraction 0.5 and ends on "+88". With "0.30" it goes from "0.00" through "0.15" to "0.30", always with two decimals.

The last step deserves its own branch. Once the fraction reaches 1, the listener writes `money` itself and not a rebuilt figure. A text with leading zeros, such as "007", would otherwise end as "7", because `BigDecimal` doesn't keep them. Writing the caller's string means that the final text can't differ from today's, whatever the parsing did on the way. An amount of "+0" simply stays "+0" for the whole count.

The count must not outlive the dialog or hold up its buttons. `onCloseClick` still calls `dismiss()` and then `onClose()` without looking at the animator, so a tap in the middle of the count goes on with the rain's result straight away. When the view leaves its window, I call `end()` on the animator and not `cancel()`. Both stop the frames, but `cancel()` would leave a half-counted figure in `money_tv`, while `end()` runs the listener a final time with the full amount. If the same view were ever attached again, it would show the right number.

I set the duration to 800 milliseconds, which is long enough to notice and short enough not to annoy. If the user has turned animations off in the system settings, `ValueAnimator` runs with no effective duration and reaches the full amount almost at once, so that case needs no code. One thing still has to be checked: a subclass that writes its own text to `money_tv` after `super.onCreate()` would have it overwritten by the count. The figure also gets wider as digits are added, so the layout of `money_tv` and `unit_tv` is worth a look on a device.

A test should pin down the text of `money_tv`, since that is what the user sees. For "+88" and "0.30" it should check the zero at the start, a step in the middle with the sign and decimals intact, and the exact string at the end. It should also check that "1,234" and a text without digits are never altered, that "007" ends as "007", and that detaching halfway leaves the full amount. Finally, a tap on a button during the count should run `onClose` immediately.

@@ -1,11 +1,14 @@
 package com.ralrolio.common_business.redenveloprain.dialog
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import com.lxj.xpopup.core.CenterPopupView
 import com.ralrolio.common_business.R
+import java.math.BigDecimal
+import java.math.RoundingMode
 import org.aspectj.lang.JoinPoint
 
 /**
@@ -24,12 +27,15 @@
     private val onClose: () -> Unit
 ) : CenterPopupView(activity) {
 
+    private var moneyCount: ValueAnimator? = null
+
     override fun getImplLayoutId(): Int = R.layout.dialog_red_fall_result
 
     override fun onCreate() {
         super.onCreate()
         contentView.findViewById<TextView>(R.id.title_tv).text = title
         contentView.findViewById<TextView>(R.id.money_tv).text = money
+        countUpMoney()
         contentView.findViewById<TextView>(R.id.unit_tv).text = unit
         contentView.findViewById<TextView>(R.id.desc_tv).text = desc
         contentView.findViewById<TextView>(R.id.ensure_tv).text = action
@@ -40,6 +46,51 @@
     open fun onCloseClick() {
         dismiss()
         onClose()
+    }
+
+    /** Counts the amount up from zero. An amount that is not one plain number is left as it stands. */
+    private fun countUpMoney() {
+        val amount = CountedAmount.parse(money) ?: return
+        val moneyView = contentView.findViewById<TextView>(R.id.money_tv)
+        moneyCount = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COUNT_UP_MS
+            addUpdateListener {
+                val fraction = it.animatedFraction
+                moneyView.text = if (fraction < 1f) amount.at(fraction) else money
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // end, not cancel: it leaves the full amount in the view
+        moneyCount?.end()
+        super.onDetachedFromWindow()
+    }
+}
+
+private const val COUNT_UP_MS = 800L
+
+/** An amount split into its number and the text around it, such as the plus sign of "+88". */
+private class CountedAmount(
+    private val prefix: String,
+    private val number: BigDecimal,
+    private val suffix: String
+) {
+    /** The text at [fraction] of the count, with as many decimals as the full number. */
+    fun at(fraction: Float): String {
+        val part = number.multiply(BigDecimal(fraction.toDouble()))
+        return prefix + part.setScale(number.scale(), RoundingMode.DOWN).toPlainString() + suffix
+    }
+
+    companion object {
+        private val PATTERN = Regex("(\\D*)(\\d+(?:\\.\\d+)?)(\\D*)")
+
+        /** Null if [text] does not hold exactly one plain number. */
+        fun parse(text: String): CountedAmount? {
+            val (prefix, number, suffix) = PATTERN.matchEntire(text)?.destructured ?: return null
+            return CountedAmount(prefix, BigDecimal(number), suffix)
+        }
     }
 }
 
